The booking screen for creating an order on an owner's behalf works out whether a reservation period has already ended on the chosen date in three separate places: when the period list arrives, when the date changes, and just before submitting. It also reads and writes the selected period through the period TextView's tag, with the same cast and paired text/tag updates, in several more spots. The copies could drift apart and give different answers for the same period. The rule and the selection handling should each live in one place, and the screen's behaviour should stay exactly as it is.

The activity keeps the chosen reservation period in the tag of `mChooseTimes`, and it shows the period's name as that view's text. Every reader does the same cast, `(ReservePeriodInfo) mChooseTimes.getTag()`. That cast appears in the submit check, in the JSON builder for `bespeakTimes`, in the date picker callback and in the `setSelectedId` call that opens the period window. Every writer pairs `setText(name)` with `setTag(period)`, or `setText("")` with `setTag(null)` when it clears the selection. That happens in the period window callback, in the date picker callback and in the `GET_BESPEAK_OPTION` preselection loop.

The "has this period ended" rule is written out three times. The submit check adds `periodInfo.endTime` to `dateLong` and compares the sum with `System.currentTimeMillis()` using `>`. The date picker callback adds the same offset to `TimeUtil.strToTimestamps(time)` and makes the same comparison. The preselection loop adds it to `dateMills` and compares it with a `localTime` captured once before the loop. All three rest on one fact, which the Chinese comment in the submit check notes: the server sends the end time as a millisecond offset from midnight. All three must agree. If one of them later switched to `>=`, the screen could preselect a period that submission then rejects.

I want one private helper that answers that question. It will take the date's midnight timestamp, the period and the current time, and return `nowMills > dateMills + periodInfo.endTime`. The comparison stays strict, exactly as in all three copies today. I am passing "now" in as a parameter and not reading the clock inside the helper, and this matters because of the loop. It reads `System.currentTimeMillis()` once and compares every period against that single instant. If the helper read the clock itself, each pass could see a slightly later time. The effect would be tiny, but it would still be a change in behaviour. With the parameter, the loop keeps passing `localTime`, and the other two callers pass `System.currentTimeMillis()` at the point where they read it today.

The second helper pair covers the selection. `getSelectedPeriod()` returns the cast tag. `setSelectedPeriod(periodInfo)` sets the text to the period's name and the tag to the period, and when given null it sets the text to "" and the tag to null. That is the exact pair the date picker writes today when it drops an ended period. The tag is still the single source of truth that validation and submission read, so the field comment on `mChooseTimes` stays correct. Only the access goes through one place.

I could also fold the date parsing into the helper, so that it takes the date string. That would not fit all callers. The submit check already has `dateLong` from its "date earlier than now" test. The loop parses the date once for the whole list. Only the picker callback parses inline. Taking a timestamp keeps each caller parsing exactly as often as it does now.

In `beforeSubmitDataForTemplate` the `else` branch becomes unnecessary. The null-or-empty-code branch returns, so the ended check can follow it directly. The tips stay `order_reservate_times_hint` for a missing period and `order_bespeak_period_tip` for an ended one, in the same order. I am keeping the worked example about an `endTime` of 43,200,000 ms next to the call. The note about the server's millisecond offset moves onto the helper, because that is where the addition now happens.

Here is an example with the date set to today, a period whose `endTime` is 43,200,000 (noon) and a current time of 14:00. Today the submit check computes midnight + 43,200,000, sees that 14:00 is later, and shows `order_bespeak_period_tip`. With the helper, the same values give `hasPeriodEnded` = true and the same tip. With a period whose `endTime` is 64,800,000 (18:00), both versions pass the check. In the preselection loop, the list [12:00, 18:00] at 14:00 skips the first period and selects the second, and it sets the text to the 18:00 period's name and the tag to that period in both versions.

For the date picker, suppose today is picked at 14:00 while the noon period is selected. Today the callback clears the text and the tag. With the helpers it calls `setSelectedPeriod(null)`, which does the same. If the selected period is 18:00, nothing is cleared in either version. The early `return` when no period is selected stays as it is.

One edge case is the period window's callback. Today, if it ever passed null, `periodInfo.name` would throw. With `setSelectedPeriod` a null would clear the selection. The window probably only reports actual list entries, so this path should never run, and I am not relying on it. The JSON builder still dereferences `periodInfo.code` without a check. It trusts the validation that ran just before it, as its comment says, and that reliance does not change.

Nothing outside the class can tell the difference. The helpers are private. `SERVICE_INFO`, `OTHER_EXTRA`, the public `mServiceInfo` field and the overridden hooks stay as they are. The launcher in `OrderOperUtil` still builds its intent against this class. The screen test that fills the cleaning-service template still gets the same activity and the same flow. The request keys `bespeakDate` and `bespeakTimes` and their values are the same, so the server sees identical payloads.

A test should check the boundary of the helper. Now exactly equal to `dateMills + endTime` must count as not ended, and one millisecond later must count as ended. It should also check that the preselection loop, given [12:00, 18:00] at 14:00 today, tags the 18:00 period. It should check that picking today in the afternoon with a morning period selected leaves `mChooseTimes` empty with a null tag. And it should check that submitting with an ended period still shows `order_bespeak_period_tip` and returns false.

The refactor touches six spots: the submit validation, the JSON builder, the date picker callback, the period window callback together with the `setSelectedId` argument, the preselection loop, and the new helpers placed next to the other private helper near the end of the class. No new imports are needed, because `ReservePeriodInfo` is already imported.

@@ -219,20 +219,16 @@
 			}
 
 			//判断预约时段是否已过
-			ReservePeriodInfo periodInfo = (ReservePeriodInfo) mChooseTimes.getTag();
+			ReservePeriodInfo periodInfo = getSelectedPeriod();
 			if (periodInfo == null || TextUtils.isEmpty(periodInfo.code)) {
 				show(R.string.order_reservate_times_hint);
 				return false;
-			} else {
-				long endTimeFromNet = periodInfo.endTime;  // 服务器返回的是毫秒（代表的是结束时间减去00:00:00的毫秒值）
-				// For example, a period whose endTime is 43,200,000 ms (twelve hours) ends at noon
-				// on the chosen date, so submitting after noon that day is refused.
-				long realEndTime = dateLong + endTimeFromNet;
-				long local = System.currentTimeMillis();
-				if (local > realEndTime) {
-					show(R.string.order_bespeak_period_tip);
-					return false;
-				}
+			}
+			// For example, a period whose endTime is 43,200,000 ms (twelve hours) ends at noon
+			// on the chosen date, so submitting after noon that day is refused.
+			if (hasPeriodEnded(dateLong, periodInfo, System.currentTimeMillis())) {
+				show(R.string.order_bespeak_period_tip);
+				return false;
 			}
 		}
 
@@ -266,7 +262,7 @@
 
 			if(1 == mServiceInfo.isBespeak){
 				mRequestData.put("bespeakDate", mChooseDate.getText().toString());
-				ReservePeriodInfo periodInfo = (ReservePeriodInfo) mChooseTimes.getTag();
+				ReservePeriodInfo periodInfo = getSelectedPeriod();
 				mRequestData.put("bespeakTimes", periodInfo.code);
 			}
 			mRequestData.put("variables",variables);
@@ -342,13 +338,10 @@
 						// After a date change, the chosen period is dropped if it has already
 						// ended on the new date, for example a morning period when today is picked
 						// in the afternoon.
-						ReservePeriodInfo periodInfo = (ReservePeriodInfo) mChooseTimes.getTag();
+						ReservePeriodInfo periodInfo = getSelectedPeriod();
 						if (periodInfo == null) return;
-						long dateMills = TimeUtil.strToTimestamps(time);
-						long realEndTime = dateMills + periodInfo.endTime;
-						if (System.currentTimeMillis() > realEndTime) {
-							mChooseTimes.setText("");
-							mChooseTimes.setTag(null);
+						if (hasPeriodEnded(TimeUtil.strToTimestamps(time), periodInfo, System.currentTimeMillis())) {
+							setSelectedPeriod(null);
 						}
 					} else {
 						show(R.string.order_bespeak_date_tip);
@@ -369,12 +362,11 @@
 					public void callBackFromReservateTime(ReservePeriodInfo periodInfo) {
 						// The chosen period is stored both as display text and as the tag that
 						// submission reads.
-						mChooseTimes.setText(periodInfo.name);
-						mChooseTimes.setTag(periodInfo);
+						setSelectedPeriod(periodInfo);
 					}
 				});
 			}
-			mReservateTimesWindow.setSelectedId(mReservePeriodList, (ReservePeriodInfo) mChooseTimes.getTag(), TimeUtil.strToTimestamps(mChooseDate.getText().toString()));
+			mReservateTimesWindow.setSelectedId(mReservePeriodList, getSelectedPeriod(), TimeUtil.strToTimestamps(mChooseDate.getText().toString()));
 			mReservateTimesWindow.showWindow();
 
 		} else if (v.getId() == R.id.urgent_iv) {//加急操作
@@ -468,10 +460,8 @@
 					// For example, with endTimes of 12:00 and 18:00 as millisecond offsets and the
 					// date set to today at 14:00, the 12:00 period is skipped and the 18:00 one is
 					// chosen.
-					long realEndTime = dateMills + tempPeriod.endTime;  //判断当前的时间和此时段结束时间的大小
-					if (localTime > realEndTime) continue;
-					mChooseTimes.setText(tempPeriod.name);
-					mChooseTimes.setTag(tempPeriod);
+					if (hasPeriodEnded(dateMills, tempPeriod, localTime)) continue;  //判断当前的时间和此时段结束时间的大小
+					setSelectedPeriod(tempPeriod);
 					break;
 				}
 			}
@@ -491,6 +481,30 @@
 	}
 
 	/**
+	 * Returns the period kept in the tag of the period TextView, or null when none is chosen.
+	 */
+	private ReservePeriodInfo getSelectedPeriod() {
+		return (ReservePeriodInfo) mChooseTimes.getTag();
+	}
+
+	/**
+	 * Shows the period's name and keeps the period in the tag; null clears both the text and the
+	 * tag.
+	 */
+	private void setSelectedPeriod(ReservePeriodInfo periodInfo) {
+		mChooseTimes.setText(periodInfo != null ? periodInfo.name : "");
+		mChooseTimes.setTag(periodInfo);
+	}
+
+	/**
+	 * Tells whether the period has already ended on the date at the given moment.
+	 * 服务器返回的是毫秒（代表的是结束时间减去00:00:00的毫秒值）
+	 */
+	private boolean hasPeriodEnded(long dateMills, ReservePeriodInfo periodInfo, long nowMills) {
+		return nowMills > dateMills + periodInfo.endTime;
+	}
+
+	/**
 	 * Nothing from the form is saved here.
 	 */
 	@Override
